The password reset form can only be driven by tapping. After typing the mobile number, the user has to reach for the send-code button, then tap the code field, then the new-password field, and finally the next button. Let the whole form be completed from the soft keyboard: its action key should request the code from the mobile field, move on from the code field, and submit from the password field, closing the keyboard. The keyboard must not get around the period in which the send-code button is disabled. Tapping must work exactly as it does today.

The reset form is a straight sequence: mobile number, code, new password, submit. The screen does not treat it as one for somebody who is typing. setListener only attaches mOnDelayClickListener to buttons such as tv_reset_password_send and tv_reset_password_next, and nothing there deals with the keyboard's action key. Whatever that key does at the moment is left to the layout and the framework, so it never requests a code or submits the form.

What I want is a fixed action per field. The mobile field offers Send, the code field offers Next, and the password field offers Done. All three need the same two things: an imeOptions value, and an editor action listener that reacts to exactly that action. I put both into one small helper, bindKeyboardAction, so that the key a field displays and the key it handles cannot drift apart. The helper takes a TextView, because both members it uses are declared there and it needs nothing specific to EditText.

The handlers could call the presenter directly, but then reading and trimming the fields would exist twice, and the keyboard would bypass mOnDelayClickListener. Judging by its name, that listener probably ignores clicks that follow each other too quickly, which matters just as much for a key pressed twice. I therefore have the keyboard call performClick on the existing buttons. Everything after that point is the path a tap already takes through widgetClick, and the tap path itself needs no change.

That choice has one trap. setSendCodeClickable disables the send button by setting isClickable to false, which stops touches, but View.performClick runs the click listener whether or not the view is clickable. A plain performClick from the keyboard would therefore request another code while the button is meant to be resting. sendCodeFromKeyboard checks tv_reset_password_send.isClickable first. I also note this second reader in the comment on setSendCodeClickable, because someone who later switches that method to isEnabled would otherwise break the keyboard path without noticing.

The next question is where the focus goes after Send. If a number has been entered, the code field is the natural next stop. This also holds while the button is resting, because a code is then probably on its way and the user only needs to type it. If the mobile field is blank, moving on would be wrong, so the focus stays there. The click still goes through in that case, provided the button is clickable, so an empty number gets whatever answer a tap gives it.

Take the mobile field containing "13800000000" with the send button clickable. Under the present lines, the action key reaches no handler in setListener and no code is requested. Under the new lines, Send clicks tv_reset_password_send once and et_reset_password_code takes the focus. If the presenter has just called setSendCodeClickable(false, "59s"), the same key press requests nothing and only moves the focus. With an empty field and a clickable button, the click happens and the focus remains on the mobile field.

For the password field, submitFromKeyboard hides the keyboard and then clicks tv_reset_password_next. The framework would hide the keyboard by itself for Done if the listener returned false, but the helper returns true for every action it handles, and I prefer that uniform rule to an exception for one field. Hiding the keyboard explicitly costs two lines and leaves the loading bar and any toast unobstructed. I do not hide it when the user taps the next button, because tapping is supposed to behave as before.

For the code field I set the focus target explicitly instead of relying on the default handling of Next. The default searches for the next focusable view, so its result depends on how the layout is arranged. The form's order is known here, and naming et_reset_password states it directly.

Editor events with a different action id return false and stay with the framework. That covers a hardware Enter key, which arrives as IME_NULL and keeps its usual handling. One thing still has to be checked in the layout: assigning imeOptions replaces any flags set there, and the action key only shows on single-line input types. Phone, number and password fields are normally single-line, so I expect no layout change, but it is worth a look on a device.

A Robolectric test already builds this activity with setup(), so the new wiring has to be harmless during creation, and it only sets properties and listeners. New tests can call onEditorAction on the fields. They should pin that Next on the code field focuses the password field, that Send with a number focuses the code field, and that Send with a blank number leaves the focus alone. The most valuable case calls setSendCodeClickable(false, "59s"), puts a counting click listener on the send button without making it clickable again, and expects zero clicks after Send.

@@ -1,7 +1,8 @@
 /*
  * Runs the password-reset screen and, from the same screen, QQ and WeChat sign-in. Clicks reach
  * widgetClick, which reads and trims the mobile, code and new-password fields and hands them to
- * ResetPasswordPresenter. The presenter answers through the Listener callbacks for toasts, the
+ * ResetPasswordPresenter. The keyboard action keys of the three fields move the focus along and
+ * click the send and next buttons. The presenter answers through the Listener callbacks for toasts, the
  * loading bar and the send-code button. QQ sign-in starts in widgetClick, comes back through
  * onActivityResult into the IUiListener methods, and ends in loginQQ. WeChat sign-in goes from
  * wxLogin through a callback registered on WXEntryActivity to loginWx. Both login methods post the
@@ -15,7 +16,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
@@ -115,6 +119,7 @@
 
     /**
      * Every button shares mOnDelayClickListener, so all routing by view id lives in widgetClick.
+     * The keyboard actions click those same buttons instead of calling the presenter themselves.
      */
     override fun setListener() {
         tv_reset_password_send.setOnClickListener(mOnDelayClickListener)
@@ -123,6 +128,16 @@
         iv_login_wx.setOnClickListener(mOnDelayClickListener)
         iv_login_qq.setOnClickListener(mOnDelayClickListener)
         iv_login_wb.setOnClickListener(mOnDelayClickListener)
+
+        bindKeyboardAction(et_reset_password_mobile, EditorInfo.IME_ACTION_SEND) {
+            sendCodeFromKeyboard()
+        }
+        bindKeyboardAction(et_reset_password_code, EditorInfo.IME_ACTION_NEXT) {
+            et_reset_password.requestFocus()
+        }
+        bindKeyboardAction(et_reset_password, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
     }
 
     override fun onToast(msg: String) {
@@ -140,7 +155,7 @@
 
     /**
      * Lets the presenter set both whether the send-code button takes clicks and its label in one
-     * call.
+     * call. sendCodeFromKeyboard reads the same isClickable flag, so keep the two in step.
      */
     override fun setSendCodeClickable(b: Boolean, msg: String) {
         tv_reset_password_send.isClickable = b
@@ -167,6 +182,42 @@
     override fun onError(p0: UiError?) {
         LogUtils.d("onError")
         ToastUtils.showShort("QQ登录失败")
+    }
+
+    /**
+     * Shows action on the keyboard while field has the focus and runs handler when it is pressed.
+     * Other editor events, such as a hardware Enter arriving as IME_NULL, stay with the framework.
+     */
+    private fun bindKeyboardAction(field: TextView, action: Int, handler: () -> Unit) {
+        field.imeOptions = action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                handler()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Requests the code and moves on to the code field; a blank mobile keeps the focus.
+     */
+    private fun sendCodeFromKeyboard() {
+        // performClick runs the listener even on a view that is not clickable, so the flag set by
+        // setSendCodeClickable has to be checked here.
+        if (tv_reset_password_send.isClickable) {
+            tv_reset_password_send.performClick()
+        }
+        if (et_reset_password_mobile.text.toString().isNotBlank()) {
+            et_reset_password_code.requestFocus()
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_reset_password.windowToken, 0)
+        tv_reset_password_next.performClick()
     }
 
     /**
